The bank list adapter reads the public items list live, so a new or altered list takes effect before any notify method has been called. A layout pass or scroll in that gap works from a different list than the one the RecyclerView was told about, which can mix old and new banks or fail on a shortened list. Cards and the reported item count should keep to the last announced list until a notify method is called. Assigning before the adapter is attached, or while the list is empty, must work as today.

The adapter exposes items as a public field, and both getItemCount and onBindViewHolder go straight to it. The comment on the field says so, and adds that assigning a new list redraws nothing by itself, so a notify method must follow. That leaves a window. From the moment the field is assigned until the notification arrives, the adapter answers from the new list while the RecyclerView still believes in the old one.

RecyclerView depends on those two agreeing. It keeps holders tied to positions and compares them with the item count when it lays out or reuses them. If the count drops without a notification, a holder it still keeps can point past the end, and the library answers that with its inconsistency exception. If the size stays the same, nothing fails, but cards bound before and after the assignment come from different lists.

Take three entries A, B and C on screen, and a caller that assigns a list holding only A. Under the present lines getItemCount returns 1 at once, although three cards are laid out and nobody has announced a removal. With the new lines it still returns 3 until a notify method runs, and then returns 1. The RecyclerView therefore hears about the change and sees its effect together.

The same gap opens when the list object is altered in place, because the adapter holds the caller's own list. Suppose A, B and C are reordered to C, B and A with no notification, and only position 0 is bound again. Today items.get(0) yields C, while the card at position 2 still shows C from its earlier bind, so one bank appears twice and A is gone. With a separate copy, position 0 binds A again and the order on screen stays coherent until the reordering is announced.

A setter that assigns and notifies together would be the obvious design, but it does not help callers that write the field. EFCDBankListFragment does exactly that with adapter.items = accounts, so the field has to stay public and assignable. The notify methods on the adapter are final, so I cannot hook them by overriding either. What the adapter can do is observe its own notifications, which is the very signal that the contract on the field already names.

So I keep a second list, shownItems, and let getItemCount and onBindViewHolder read that one. An internal observer copies items into it on every kind of notification: whole-list changes and range changes, insertions, removals and moves. A range change with a payload falls through to the plain range callback by default, so it is covered too. It has to be a real copy, since merely keeping a reference would leave the in-place case broken.

The order in which observers run matters. RecyclerView's observable walks its observers from the last registered to the first, and another observer may well call getItemCount inside its callback, for instance to toggle an empty state. If my observer ran after that one, it would read the old count, which is worse than today. I therefore override registration so that the internal observer is moved to the end each time an outside one is added, which makes it the first to run.

Registering the internal observer in the constructor would be simpler, but it has a side effect. The adapter would then always report that it has observers, and setHasStableIds refuses to run on an adapter that has any. I tie it to the outside observers instead: it is registered with the first of them and leaves with the last, and a small count tracks that. Both overrides call the superclass with the outside observer first, so registering one twice or removing an unknown one still throws before the count moves.

Assigning before attachment needs care, because nobody has to notify then. While there are no outside observers, currentItems retakes the copy on every read, so getItemCount follows the field as it does now. The first registration, which is what setting the adapter on a RecyclerView causes, also takes a copy. Later registrations do not, since a second view or observer joining must not change the list under a view that is already laid out.

The other case I want to keep is an attached adapter that is still empty. A caller can assign items before the first layout without notifying, and today that list appears. With an empty copy there is no card that could disagree, so currentItems looks at the field again whenever shownItems is empty. Going from nothing to some entries therefore behaves as before, and only a non-empty announced list is held back.

The visible difference for callers is narrow. After a bare assignment over a list that is already showing, getItemCount and any new binds stay with the old entries until the notification. A caller that never notifies used to get a partial update by accident and will now get none, although the field comment already demands the notification. The fragment probably notifies right after assigning, but that still has to be checked. The comment on items says that getItemCount and onBindViewHolder read it directly, which becomes false, so it has to be rewritten.

Tests should pin the count across the gap: register an observer, announce three entries, assign one, and expect 3 before notifyDataSetChanged and 1 after. The same check belongs with an in-place removal followed by notifyItemRemoved. An observer that records getItemCount in its own callback should see the new count, including when it is registered after another one. Two more cases guard what must not move: an unobserved adapter reports a freshly assigned list at once, and so does an observed one that was empty. While entries are showing, the cost is one shallow copy per notification, which is small for a list of banks.

@@ -25,6 +25,7 @@
 
 import com.welnozo.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectableItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,29 +35,59 @@
      */
     private final Function1<BankDisplay, Unit> onItemClick;
     /**
-     * Callers replace this list as a whole, and getItemCount and onBindViewHolder read it
-     * directly. Assigning a new list does not by itself redraw anything, so the adapter's notify
-     * methods must follow.
+     * Callers replace this list as a whole. Once entries are showing, a new list takes effect
+     * only when one of the adapter's notify methods is called, so that call must follow.
      */
     public List<BankDisplay> items;
+    /**
+     * Copy of items as of the last notification. getItemCount and onBindViewHolder read it through
+     * currentItems, so they never run ahead of what the RecyclerView has been told.
+     */
+    private List<BankDisplay> shownItems;
+    /** Number of registered observers, not counting itemsObserver. */
+    private int outsideObserverCount;
+    /** Retakes shownItems on every kind of notification. */
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            retakeShownItems();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            retakeShownItems();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            retakeShownItems();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            retakeShownItems();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            retakeShownItems();
+        }
+    };
 
     public SelectableItemAdapter(Function1<? super BankDisplay, Unit> onItemClick) {
         super();
         Intrinsics.checkNotNullParameter(onItemClick, "");
         this.onItemClick = (Function1<BankDisplay, Unit>) onItemClick;
         this.items = (List) EmptyList.INSTANCE;
+        this.shownItems = this.items;
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.currentItems().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolderArg, int i) {
         ActionCardHolder holder = (ActionCardHolder) viewHolderArg;
         Intrinsics.checkNotNullParameter(holder, "");
-        BankDisplay displayData = this.items.get(i);
+        BankDisplay displayData = this.currentItems().get(i);
         Intrinsics.checkNotNullParameter(displayData, "");
         ActionCardBinding binding = holder.binding;
         View itemView = holder.itemView;
@@ -75,6 +106,41 @@
         int color = EncodedStringUtil.getColorFromHolder(viewHolder, 2131099849);
         ImageLoader3.loadImage(holder.itemView.getContext(), drawable, binding.iconView, bankLogo, logoSize, color);
         binding.titleView.setText((CharSequence) displayData.bankName);
+    }
+
+    @Override
+    public final void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        if (this.outsideObserverCount == 0) {
+            this.retakeShownItems();
+        } else {
+            super.unregisterAdapterDataObserver(this.itemsObserver);
+        }
+        // Observers are called from the last registered to the first, so itemsObserver is kept last
+        // and the others already see the new list in their callbacks.
+        super.registerAdapterDataObserver(this.itemsObserver);
+        this.outsideObserverCount++;
+    }
+
+    @Override
+    public final void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        this.outsideObserverCount--;
+        if (this.outsideObserverCount == 0) {
+            super.unregisterAdapterDataObserver(this.itemsObserver);
+        }
+    }
+
+    private List<BankDisplay> currentItems() {
+        // With no observer or no entry showing, no card can disagree with a newly assigned list.
+        if (this.outsideObserverCount == 0 || this.shownItems.isEmpty()) {
+            this.retakeShownItems();
+        }
+        return this.shownItems;
+    }
+
+    private void retakeShownItems() {
+        this.shownItems = new ArrayList<>(this.items);
     }
 
     @Override
